The series screen has a category panel beside the grid, but its binding offers no way to collapse it. A fragment that wants the grid to use the full width has to set the panel's visibility itself. It then has to remember the state on its own and move focus itself, which matters on a remote-driven screen. Nothing else learns that the panel changed. The binding should let callers show, hide or toggle the category panel and read back whether it is shown. Interested code should be told when that changes, and focus should never be left on a hidden panel.

The binding looks up `categoryPanel`, `seriesCategoryList`, `gridContainer` and `seriesGrid` once in the constructor and keeps them as final fields. The only state it keeps beyond those views is `category`, which `setCategory` stores and forwards to the header binding. The panel is exposed as a bare `LinearLayout` and nothing manages it. A caller that wants to collapse the panel has to reach into `categoryPanel` and call `setVisibility` itself. It then has to keep its own flag for the current state, and it has to deal with focus. Every screen that does this repeats the same small dance and may get it slightly wrong.

I want the binding to own this the same way it owns the chosen category. It should keep a boolean for whether the panel is shown, and offer a setter, a getter, a toggle, and a listener for changes. The binding already knows both sides of the problem, the panel and the grid that should take over. So it is the natural place for the logic, and the fragment should not have to hold those views and that rule.

One option the code suggests is to let callers keep calling `categoryPanel.setVisibility` and just add a getter that reads the view's visibility. That gives no notification, and a caller could still pass `INVISIBLE`, which leaves the grid at its old width. So I route every change through one method that always uses `View.GONE` when hiding. `GONE` rather than `INVISIBLE` makes the panel give up its space. The grid container then probably expands, assuming the layout gives it the remaining weight, which I still have to check in the XML. `categoryPanel` stays a public final field, so existing code keeps compiling. It just no longer has to touch the field for this.

The state should start from the inflated layout, not from a hard-coded `true`. After `categoryLayout` is assigned in the constructor, I set `categoryPanelVisible` from `categoryPanel.getVisibility() == View.VISIBLE`. If the XML ever declares the panel gone, the binding then reports it as hidden from the start. A later `setCategoryPanelVisible(true)` is then a real change rather than a silent no-op.

Focus is the edge case that matters most here. The list inside the panel is a `SmartListView`, and on a remote-driven screen focus often sits in that list. If the panel goes `GONE` while it holds focus, the framework picks some other view, which may not be the one the user expects. So before hiding, if `categoryPanel.hasFocus()` is true, I call `seriesGrid.requestFocus()`. I do this while the panel is still visible, so the move is explicit. Showing the panel again does not steal focus back, because the user may already be working in the grid.

Changes are reported through a small nested interface, `OnCategoryPanelVisibilityChangedListener`, set with `setOnCategoryPanelVisibilityChangedListener`. It can be cleared with null. I fire it only when the state really changes. Setting the same value twice returns early, so the listener is not called and the view is not touched. That lets a fragment react, for example by changing the grid's column count, without guarding against repeats. I keep a single listener rather than a list, matching the one-fragment-per-binding use this class seems to have.

Here is a worked example with a panel declared visible. Today, `isCategoryPanelVisible` does not exist, and hiding means `categoryPanel.setVisibility(View.GONE)` with no record kept and no one told. With the new lines, the constructor sets `categoryPanelVisible` to true. `setCategoryPanelVisible(false)` moves focus to `seriesGrid` if the panel held it, sets the panel to `GONE`, makes `isCategoryPanelVisible()` return false, and calls the listener with false. A second `setCategoryPanelVisible(false)` does nothing. `toggleCategoryPanel()` then sets the panel back to `VISIBLE` and calls the listener with true.

Nothing else in the file has to change. `setCategory` still stores the category and forwards it to the header. The header binding, the top bar and `categoryLayout` stay as they are. Hiding the panel does not clear the category, so the header keeps showing the last choice, which is what a user who only collapsed the list expects. `SeriesListBinding` extends this class and overrides `setCategory` as final. It probably defines none of the new names, and the new methods are not final, so it keeps compiling. The mapper still constructs the binding through the same two-argument constructor. The class javadoc gets a sentence saying the panel can be collapsed, so it stays accurate.

A test should pin down several things. The initial state must follow the inflated visibility. Hiding must set `View.GONE`, not `INVISIBLE`. The listener must fire once per real change and never for a repeated value. When the panel holds focus at the moment it is hidden, focus must end on `seriesGrid`. Toggling twice must bring both the view and the flag back to where they started.

@@ -27,7 +27,8 @@
 /**
  * Hand-written stand-in for the binding generated for fragment_series.xml: the category panel and
  * its list, the series grid in its container, and the header (the chosen category and its count)
- * with the search button beside it.
+ * with the search button beside it. The category panel can be hidden so the grid takes its space,
+ * and shown again.
  */
 public class FragmentSeriesBinding extends HandBinding {
     @NonNull public final LinearLayout categoryPanel;
@@ -38,6 +39,8 @@
     @NonNull public final TopBar topBar;
     @NonNull public final CategoryLayout categoryLayout;
     @Nullable public Category2 category;
+    private boolean categoryPanelVisible;
+    @Nullable private OnCategoryPanelVisibilityChangedListener categoryPanelListener;
 
     /** The bar above the grid. */
     public static final class TopBar {
@@ -59,6 +62,11 @@
         }
     }
 
+    /** Told when the category panel is shown or hidden. */
+    public interface OnCategoryPanelVisibilityChangedListener {
+        void onCategoryPanelVisibilityChanged(boolean visible);
+    }
+
     public FragmentSeriesBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         super(root, component);
         // findViewById returns null for an id the inflated layout lacks, so these @NonNull fields
@@ -74,6 +82,9 @@
         // Reuses the list already found rather than looking it up again, so
         // categoryLayout.categoryList and seriesCategoryList are the same view.
         categoryLayout = new CategoryLayout(seriesCategoryList);
+        // Starts from whatever the layout declares, so a panel hidden in the XML also reports
+        // itself as hidden.
+        categoryPanelVisible = categoryPanel.getVisibility() == View.VISIBLE;
     }
 
     public void setCategory(@Nullable Category2 category) {
@@ -82,4 +93,34 @@
         // null to the header.
         header.setCategory(category);
     }
+
+    public boolean isCategoryPanelVisible() {
+        return categoryPanelVisible;
+    }
+
+    public void setCategoryPanelVisible(boolean visible) {
+        if (visible == categoryPanelVisible) {
+            return;
+        }
+        // Moves focus out before the panel goes, so a remote or keyboard user is not left with
+        // focus on a view that is no longer shown.
+        if (!visible && categoryPanel.hasFocus()) {
+            seriesGrid.requestFocus();
+        }
+        categoryPanelVisible = visible;
+        // GONE rather than INVISIBLE, so the panel gives up its space to the grid container.
+        categoryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (categoryPanelListener != null) {
+            categoryPanelListener.onCategoryPanelVisibilityChanged(visible);
+        }
+    }
+
+    public void toggleCategoryPanel() {
+        setCategoryPanelVisible(!categoryPanelVisible);
+    }
+
+    public void setOnCategoryPanelVisibilityChangedListener(
+            @Nullable OnCategoryPanelVisibilityChangedListener listener) {
+        categoryPanelListener = listener;
+    }
 }
